Tapping an item in the keyboard's media list sometimes does nothing and leaves no trace of why. If neither storage permission is granted, the tap silently redirects to the permission screen. If the item's extension is anything other than png, jpg or gif, the tap is dropped without a word. Nothing records which item was shared or how.

When a tap misbehaves on a device, logcat should show what happened: which permissions were denied, which item was shared as an image or a GIF, and which taps were ignored and why. Behaviour for the user must stay exactly as it is.

Today `onItemClick` has three possible outcomes, and none of them is logged. If both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` are denied, it builds an intent for `EAppStoragePermissionActivity` and starts it from `EMyAppInputView.appContext`. Otherwise it looks at the tapped `MediaItem`'s extension. It shares png or jpg through `shareImage`, shares gif through `shareGif`, and otherwise falls through the `if`/`else if` with no `else` at all. That last case is the real blind spot. A tapped item with a "webp" or "jpeg" extension produces no share, no screen and no message. From the outside this looks like a broken keyboard. The listener is wired into the input view with the stickers list, so unusual files in that list are plausible.

I want a diagnostic at each outcome, all under one class-level tag so it is easy to filter.

For the permission branch, logging only "permission missing" is weak. When a user says "it keeps sending me to the permission screen", the useful fact is the state of each permission. The current condition short-circuits: if write is granted, read is never queried. So I read both permission states into two booleans first and then test `!writeGranted && !readImagesGranted`. That is the same truth table as the existing `!= PERMISSION_GRANTED && != PERMISSION_GRANTED`. The only difference is that the second `checkSelfPermission` now always runs, which has no side effects. The redirect gets a warning naming the position. The allowed path gets a debug line showing both flags, so it is visible which permission let the tap through.

In the share branch I fetch the item once into a local `MediaItem item` instead of repeating `((MediaItem) mediaItems.get(pos))` five times. That keeps the log calls readable, and because `get` has no side effects the behaviour is unchanged. An out-of-range `pos` still throws from `get`. A null extension still throws from `equalsIgnoreCase`, exactly as before. I am deliberately not turning either into a logged early return, because that would change what callers see. Each share gets a debug line with position, extension and path. The new trailing `else` logs a warning for unsupported extensions and still does nothing else.

Two examples. Suppose storage is granted, the item at position 2 has extension "webp", and its path is /sdcard/x.webp. Today the tap has no effect and leaves no output. After the change it still has no effect, but logcat shows "Ignoring tap at position 2: unsupported extension 'webp' for /sdcard/x.webp (expected png, jpg or gif)". Now suppose the extension is "PNG" at position 0. Today `shareImage` is called silently. After the change `shareImage` is called with the same path, preceded by "Sharing image at position 0 (PNG): …", and the case-insensitive match still holds. With both permissions denied and position 4, the permission activity opens as before, and a warning reports write=false and readImages=false for position 4.

For the tag I use `android.util.Log`, which is plain platform API, and a `private static final String TAG` so the public fields and constructor the input view relies on stay untouched. Permission warnings and unsupported-extension warnings go at `w`, routine shares at `d`, so logcat can be filtered down to the cases where something is off. The file header describes the outcomes; I extend it with one sentence saying each outcome is now logged, so the comment stays complete.

A test should pin down that nothing observable changed apart from logging. Under Robolectric with shadowed permissions it would check three things. An unsupported extension calls neither `shareImage` nor `shareGif`. Mixed-case "Jpg" and "GIF" still reach the right method. Granting only `READ_MEDIA_IMAGES` still takes the share path rather than opening the permission activity. It can also assert, through ShadowLog, that the unsupported-extension warning carries the position and the extension.

@@ -3,13 +3,15 @@
  * the tapped item through the input view. When neither write-external-storage nor
  * read-media-images is granted, it starts the permission activity from the static app context;
  * otherwise it checks the item's extension and shares png or jpg as an image and gif as a GIF,
- * ignoring case.
+ * ignoring case. Each outcome is logged under the class tag: the permission states that lead to
+ * the permission screen, the item being shared, and taps on items whose extension is not supported.
  */
 package app.keyboard.panel;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MediaItemClickListener implements MediaAdapter.OnItemClickListener {
+
+    private static final String TAG = "MediaItemClickListener";
 
     public final EMyAppInputView inputView;
     /**
@@ -40,10 +44,14 @@
     @SuppressLint({"CheckResult", "WrongConstant"})
     public void onItemClick(View itemView, int pos) {
 
-        if (ContextCompat.checkSelfPermission(EMyAppInputView.appContext, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(EMyAppInputView.appContext, "android.permission.READ_MEDIA_IMAGES")
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(EMyAppInputView.appContext, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+        boolean readImagesGranted = ContextCompat.checkSelfPermission(EMyAppInputView.appContext, "android.permission.READ_MEDIA_IMAGES")
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (!writeGranted && !readImagesGranted) {
+            Log.w(TAG, "Tap at position " + pos + " needs storage access (write=" + writeGranted
+                    + ", readImages=" + readImagesGranted + "); opening permission screen");
             Intent intent = new Intent(EMyAppInputView.appContext, EAppStoragePermissionActivity.class);
             // NEW_TASK is needed to start an activity from a non-activity context; the addFlags
             // call after it adds nothing new.
@@ -51,10 +59,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             EMyAppInputView.appContext.startActivity(intent);
         } else {
-            if (((MediaItem) mediaItems.get(pos)).extension.equalsIgnoreCase("png") || ((MediaItem) mediaItems.get(pos)).extension.equalsIgnoreCase("jpg")) {
-                inputView.shareImage(((MediaItem) mediaItems.get(pos)).path);
-            } else if (((MediaItem) mediaItems.get(pos)).extension.equalsIgnoreCase("gif")) {
-                inputView.shareGif(((MediaItem) mediaItems.get(pos)).path);
+            Log.d(TAG, "Storage access available (write=" + writeGranted + ", readImages=" + readImagesGranted
+                    + "); handling tap at position " + pos);
+            MediaItem item = (MediaItem) mediaItems.get(pos);
+            if (item.extension.equalsIgnoreCase("png") || item.extension.equalsIgnoreCase("jpg")) {
+                Log.d(TAG, "Sharing image at position " + pos + " (" + item.extension + "): " + item.path);
+                inputView.shareImage(item.path);
+            } else if (item.extension.equalsIgnoreCase("gif")) {
+                Log.d(TAG, "Sharing GIF at position " + pos + ": " + item.path);
+                inputView.shareGif(item.path);
+            } else {
+                Log.w(TAG, "Ignoring tap at position " + pos + ": unsupported extension '" + item.extension
+                        + "' for " + item.path + " (expected png, jpg or gif)");
             }
         }
 
